Searching the member picker gets slower the longer the query. Every keystroke rescans the whole group and lowercases every member's display name again, even when the user is only adding characters to the text they already searched for. In a large group that repeats the same work on each key press. Typing more text should only narrow the previous result, so it ought to cost less, not the same. The results must stay exactly as they are today, including their order. Stale searches that finish late must still be discarded.

Today filterMembers bumps filterGeneration and, for non-empty text, starts a TaskRunner task. The task lowercases the keyword, takes the members list, and checks every GroupMember. For each one it lowercases getDisplayName() and tests contains(). The result list goes to memberAdapter.updateSelection only if the task's generation is still the newest. Each call starts from scratch. Typing "ann" one letter at a time therefore scans the full member list three times, with one string allocation per member each time. This is the path that runs on every keystroke, so it is the one worth making cheaper.

The match is a plain substring test. If the new lowercased text contains the previously applied lowercased text, then any name that contains the new text also contains the old one. So the new matches are a subset of the old matches, and scanning only the old matches gives the same result. This holds for any containment, not just for appending: pasting "xan" after "an" also qualifies. It fails when the user deletes characters or types something unrelated, and in those cases the code has to fall back to a full scan. The old matches are already in member order, so filtering them keeps that order.

I considered precomputing a lowercased copy of every display name when the list loads. That would need a second list kept in step with members. But members is assigned inside a background execute, so keeping the two consistent across threads is awkward. Narrowing needs no extra per-member data. It also helps most exactly when the user keeps typing, which is the common case.

The state I keep is the last applied lowercased keyword, a copy of its matches, and the members list it was computed from. filterMembers reads these on the thread that calls it, which is the search listener or loadContacts' onComplete, and captures them in finals before starting the task. That way the background task never reads fields that a later onComplete might be rewriting. The task decides to narrow only if there is a previous keyword, the current members list is the same instance that was scanned before, and the new text contains the previous one. Otherwise it scans the full list exactly as before.

The state is written only in onComplete, and only after the generation check passes. A task that lost the race is discarded, so it cannot become the base for later searches. The state is also written only when e is null and the task actually had a members list. If members was still null because loading hadn't finished, matches is empty. Recording that would make every later search narrow down to nothing. So in that case, and after an exception that may have left a partial list, I clear the state. I store a copy of matches rather than the list handed to the adapter. updateSelection probably only reads the list, but that still has to be checked, and a copy costs little next to a scan.

Two more places have to forget the state. When the search text becomes empty, filterMembers shows the full list through refreshList. Nothing useful remains to narrow from, so it clears the state there. loadContacts' onComplete re-runs filterMembers with the current text after members has been assigned. It clears the state first, so results computed before the load can never be reused. The identity check on lastSource already covers a replaced list. The explicit reset also covers a list that might be resorted in place by sortContacts. A small private helper does the clearing in all three spots.

An example with members Anna, Dan, Bob and Hannah. Typing "a" scans all four under both the present and the new code and yields Anna, Dan, Hannah. Typing "an" today scans four names again. With narrowing it scans three, because "an" contains "a", and still yields Anna, Dan, Hannah. Typing "ann" today scans four. Now it scans three and yields Anna and Hannah, since "hannah" contains "ann". Backspacing to "an" gives a keyword that does not contain "ann", so it does a full scan of four and again yields Anna, Dan, Hannah.

Races behave as before. Suppose "a" and "an" are typed before the first task finishes. The second task captured whatever state existed before "a" was applied, so it scans fully. The first task then fails the generation check and records nothing. Lowercasing uses the default locale on both sides, exactly as it did, so matching rules are unchanged.

The keyword is now lowercased once in filterMembers rather than inside execute. The task needs it both for the containment check and for recording, and it is a single short string.

A test should type a growing query and check that each result equals what a full scan gives, in the same order. It should also cover a shrinking query, a paste that contains the previous text in the middle, a search typed before members has loaded that then resolves correctly, and an out-of-order completion that must not poison later searches.

@@ -39,6 +39,14 @@
     private List<GroupMember> excludedMembers = new ArrayList<>();
     /** Bumped on every search so only the newest filter task may update the list. */
     private int filterGeneration;
+    /**
+     * Lowercased text of the newest applied search, a copy of its matches and the member list
+     * they came from. A later search whose text contains lastKeyword over the same list only
+     * needs to check lastMatches.
+     */
+    private String lastKeyword;
+    private List<GroupMember> lastMatches;
+    private List<GroupMember> lastSource;
     /**
      * Search text changes from the search view go to filterMembers.
      */
@@ -200,6 +208,8 @@
 
             @Override
             public void onComplete(Exception e) {
+                // Matches from before the load must not serve as a base for narrowing.
+                clearLastSearch();
                 filterMembers(searchEditText.getText().toString());
             }
         });
@@ -223,24 +233,40 @@
         // Each call takes a fresh generation. A slower task from an earlier keyword then sees a
         // newer filterGeneration in onComplete and discards its matches.
         final int generation = ++filterGeneration;
-        // Empty text shows all members at once and voids pending filter tasks through the bump
-        // above.
+        // Empty text shows all members at once, voids pending filter tasks through the bump
+        // above and forgets the last search, since nothing is left to narrow from.
         if (TextUtils.isEmpty(keyword)) {
+            clearLastSearch();
             refreshList();
             return;
         }
+        final String lowerCase = keyword.toLowerCase();
+        // Taken here so the task works on one consistent snapshot of the last applied search.
+        final String previousKeyword = lastKeyword;
+        final List<GroupMember> previousMatches = lastMatches;
+        final List<GroupMember> previousSource = lastSource;
         TaskRunner.run(new TaskRunner.TaskCallback() {
             List<GroupMember> matches = new ArrayList<>();
+            // The member list this task searched; stays null when none was loaded yet.
+            List<GroupMember> scanned;
 
             @Override
             public void execute() {
-                String lowerCase = keyword.toLowerCase();
                 // Null until loadContacts assigns it, which gives no matches.
                 List<GroupMember> source = members;
                 if (source == null) {
                     return;
                 }
-                for (GroupMember contact : source) {
+                scanned = source;
+                // A name containing the new text also contains every part of it, so when the new
+                // text contains the last applied one over the same list, only its matches (already
+                // in list order) can still match.
+                List<GroupMember> candidates = source;
+                if (previousKeyword != null && previousSource == source
+                        && lowerCase.contains(previousKeyword)) {
+                    candidates = previousMatches;
+                }
+                for (GroupMember contact : candidates) {
                     // Case-insensitive substring match on the display name: "an" matches both
                     // "Anna" and "Dan".
                     if (contact.getDisplayName().toLowerCase().contains(lowerCase)) {
@@ -255,6 +281,14 @@
                     return;
                 }
                 memberAdapter.updateSelection(matches, excludedMembers, selectedMembers);
+                // Only a complete search over loaded members may be narrowed by the next one.
+                if (e == null && scanned != null) {
+                    lastKeyword = lowerCase;
+                    lastMatches = new ArrayList<>(matches);
+                    lastSource = scanned;
+                } else {
+                    clearLastSearch();
+                }
             }
         });
     }
@@ -265,4 +299,13 @@
     private void refreshList() {
         memberAdapter.updateSelection(members, excludedMembers, selectedMembers);
     }
+
+    /**
+     * Forgets the last applied search so the next one scans every member.
+     */
+    private void clearLastSearch() {
+        lastKeyword = null;
+        lastMatches = null;
+        lastSource = null;
+    }
 }
